Describing a room to create takes too many loose steps today. A caller passes four strings to the constructor, then has to remember to switch on the create flag and set each option separately. A forgotten flag leaves the object looking like an ordinary action, and the two head counts can be set so that more people are expected than the room holds.

Provide one way to describe a new room that always marks it as a creation, keeps today's defaults for anything left out, and refuses impossible head counts. Existing constructors and setters must behave exactly as now.

GameActionBean serves two quite different jobs at once. It describes an action on a room that already exists, and it describes a room that is about to be created. The constructors know about the first job and only half of the second: the four-argument one takes level, childType, userId and token, and its own comment says it leaves isCreate false. So nothing obtained from a constructor alone is ever a creation request; that state only comes about through later setter calls.

The callers show what that costs. The karaoke home screen builds the bean with four strings and then calls setCreate(true), setPlayer_count(maxPlayer), setPersons(maxPlayer), setPassword(password) and setTitle("Karaoke") one after another. Every screen that creates a room has to know the same recipe. If one forgets the flag, the compiler says nothing and the bean still reads as a valid object, only with isCreate false.

The second weakness is the pair of head counts. persons starts at 2 and player_count starts at 6, and they are written independently; setPersons simply assigns its argument. The room creation call sends them side by side, persons as active_count and player_count under its own name. They are really one decision, how many people are expected and how many fit, yet nothing in the class ever looks at both together.

Take a caller that wants eight people and only calls setPersons(8) on a fresh bean. Today the result has persons 8 and player_count 6, which is a room expecting more people than it holds, and it goes out like that. What the server does with such a pair I don't know, and it still has to be checked, but a client has no good reason to produce it.

I want a dedicated entry point for creation. A static newRoom takes the same four strings in the same order as the existing constructor and returns a RoomBuilder. The builder has one method per optional setting, and its build method sets isCreate to true itself. There is no way through that path to a bean with the flag off, so the step that is easiest to forget disappears.

The obvious alternative is a longer constructor covering everything. That would mean stretching a signature that already has four adjacent strings by password, title, country code, two cover values and dices, all strings as well. Swapping two of them would compile without complaint. Named steps read better at the call site and let a caller mention only what it actually cares about.

Another option is to put the check into setPersons and setPlayer_count. That breaks legitimate use, because the setters run one at a time and the pair may be inconsistent in between. A caller going from 2 and 6 to 8 and 8 by setting persons first would be rejected halfway, although it ends in a sound state. It would also make existing setters throw where they accept everything today. So the setters stay permissive, and a comment on setPersons says the two values are not compared there.

In the builder the counts therefore arrive together, through seats(persons, player_count). It throws IllegalArgumentException when persons is below 1 or greater than player_count. With the earlier example, seats(8, 6) fails at once with the text "persons must be between 1 and player_count, got 8 and 6", while seats(8, 8) gives a bean holding 8 in both. Equal values have to pass, since the karaoke screen uses maxPlayer for both. No separate bound on player_count is needed: if persons is at least 1 and no greater than player_count, then player_count is at least 1 too.

Failing inside seats rather than in build puts the stack trace on the line that supplied the numbers. It also means the builder never holds a bad pair: the check runs before either value is assigned, so a rejected call leaves the previous counts in place. A caller that never calls seats gets 2 and 6, which satisfy the rule. The assumption that persons must not exceed player_count is my inference from the two defaults and the way the counts are sent, and it is worth confirming for every room type before other screens move over.

The builder has to start from the same values as the bean, or leaving out an option would mean different things on the two paths. Today 2, 6 and "6" are written directly into the field initializers. Repeating them in a second class invites drift, so I move them into three private constants that both the bean fields and the builder fields use. The values don't change, and dices remains a String. The field comments for persons and player_count should name the constant and mention that seats can supply the value as well.

The class implements Keepable, so I assume it is probably handled by field name somewhere. For that reason I leave every instance field with its present name and type and introduce no new ones on the bean itself. The constants are static, and the collected settings live on the builder. A bean that comes out of build has the same shape as one that was assembled with setters, and the room creation call can read it without knowing the difference.

I also considered letting the builder wrap a single bean and fill it directly. That would be shorter and would need no constants. But a builder used twice would then hand out the same object twice, and changing the first room would silently change the second. Keeping the settings separate and creating the bean in build costs some repeated fields, and in return each call yields an independent object.

For strings the builder behaves like plain assignment. password, title and country_code begin as empty strings, cover and cover_id begin as null, and whatever a caller passes is stored without inspection. The creation call already skips an empty title, cover or cover_id, so an omitted option has a well-defined meaning there. roomId has no builder method, because a room that doesn't exist yet has no id; location is left out too, since it doesn't describe the room, and a caller that needs it can still set it on the finished bean.

Tests should pin down a few things. A bean from newRoom followed directly by build has isCreate true, persons 2, player_count 6 and dices "6", while the four-argument constructor still gives isCreate false. seats accepts 1 and 1 as well as 8 and 8, and rejects 0 and 6 and also 8 and 6. Two build calls on one builder return different objects with equal settings. Finally, setPersons(8) on an ordinary bean must still succeed without touching player_count, so that no present caller notices anything.

@@ -3,12 +3,22 @@
  * constructor sets only roomId. The four-argument constructor sets level, childType, userId and
  * token. Every other field keeps its initializer. Most strings start as "" so their getters return
  * non-null until a setter passes null. cover and cover_id start null.
+ *
+ * A room to create is best described through newRoom, whose builder always sets isCreate and
+ * checks persons against player_count.
  */
 package cybemex.project.common.model;
 
 import com.mirezo.action.Keepable;
 
 public class GameActionBean implements Keepable {
+
+    /**
+     * Shared by the fields below and by RoomBuilder, so both start from the same values.
+     */
+    private static final long DEFAULT_PERSONS = 2;
+    private static final long DEFAULT_PLAYER_COUNT = 6;
+    private static final String DEFAULT_DICES = "6";
 
     private String level = "";
     private String childType = "";
@@ -29,17 +39,17 @@
     private String title = "";
     private String country_code = "";
     /**
-     * Defaults to 2 until setPersons overrides it.
-     */
-    private long persons = 2;
-    /**
-     * Defaults to 6 until setPlayer_count overrides it.
-     */
-    private long player_count = 6;
+     * Starts at DEFAULT_PERSONS until setPersons or RoomBuilder.seats overrides it.
+     */
+    private long persons = DEFAULT_PERSONS;
+    /**
+     * Starts at DEFAULT_PLAYER_COUNT until setPlayer_count or RoomBuilder.seats overrides it.
+     */
+    private long player_count = DEFAULT_PLAYER_COUNT;
     /**
      * Kept as a String, not a number, with a default of "6".
      */
-    private String dices = "6";
+    private String dices = DEFAULT_DICES;
 
 
     /**
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Leaves roomId and password as "" and isCreate false.
+     * Leaves roomId and password as "" and isCreate false. For a room to create, newRoom takes
+     * the same arguments and sets isCreate as well.
      */
     public GameActionBean(String level, String childType, String userId, String token) {
         this.level = level;
@@ -63,6 +74,13 @@
     public GameActionBean() {
     }
 
+    /**
+     * Starts the description of a room to create. Options left out keep the defaults of this class.
+     */
+    public static RoomBuilder newRoom(String level, String childType, String userId, String token) {
+        return new RoomBuilder(level, childType, userId, token);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -166,6 +184,9 @@
         return persons;
     }
 
+    /**
+     * Not compared with player_count here, unlike in RoomBuilder.seats.
+     */
     public void setPersons(long persons) {
         this.persons = persons;
     }
@@ -185,4 +206,92 @@
     public void setDices(String dices) {
         this.dices = dices;
     }
+
+    /**
+     * Collects the settings of a room to create. Each build() call returns a new bean, so one
+     * builder can describe several rooms.
+     */
+    public static class RoomBuilder {
+
+        private final String level;
+        private final String childType;
+        private final String userId;
+        private final String token;
+
+        private String password = "";
+        private String title = "";
+        private String country_code = "";
+        private String cover;
+        private String cover_id;
+        private long persons = DEFAULT_PERSONS;
+        private long player_count = DEFAULT_PLAYER_COUNT;
+        private String dices = DEFAULT_DICES;
+
+        private RoomBuilder(String level, String childType, String userId, String token) {
+            this.level = level;
+            this.childType = childType;
+            this.userId = userId;
+            this.token = token;
+        }
+
+        public RoomBuilder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public RoomBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public RoomBuilder country_code(String country_code) {
+            this.country_code = country_code;
+            return this;
+        }
+
+        public RoomBuilder cover(String cover) {
+            this.cover = cover;
+            return this;
+        }
+
+        public RoomBuilder cover_id(String cover_id) {
+            this.cover_id = cover_id;
+            return this;
+        }
+
+        public RoomBuilder dices(String dices) {
+            this.dices = dices;
+            return this;
+        }
+
+        /**
+         * Takes both counts at once, because persons may not exceed player_count.
+         */
+        public RoomBuilder seats(long persons, long player_count) {
+            if (persons < 1 || persons > player_count) {
+                throw new IllegalArgumentException("persons must be between 1 and player_count, got "
+                        + persons + " and " + player_count);
+            }
+            this.persons = persons;
+            this.player_count = player_count;
+            return this;
+        }
+
+        /**
+         * Returns a bean with isCreate true. roomId and location keep their defaults.
+         */
+        public GameActionBean build() {
+            GameActionBean bean = new GameActionBean(level, childType, userId, token);
+            bean.isCreate = true;
+            bean.password = password;
+            bean.title = title;
+            bean.country_code = country_code;
+            bean.cover = cover;
+            bean.cover_id = cover_id;
+            bean.persons = persons;
+            bean.player_count = player_count;
+            bean.dices = dices;
+            return bean;
+        }
+    }
 }
